The recommended-accounts adapter draws a check image for each row's follow choice, but the screen cannot ask it what has been chosen. To submit the follows or enable a button, the screen has to walk its own list and repeat the `isNotFocus` inversion that the adapter already uses for drawing. It also has to turn the tapped view's tag back into an item by hand. The row binding repeats the same item lookup and the celebrity branch many times. The adapter should become the single place that decides what "checked" means. It should hand back the chosen accounts, their count, whether every account is chosen, and the item behind a tapped check image.

Today `getView` looks up `recomendAttentions.get(i)` again for every field it binds: the name, the avatar, the celebrity test, the celebrity content, the profile, and the check state. The description logic is nested two levels deep. An outer null check on `getCelebrity()` wraps an inner test against status 200. The profile fallback and the `View.GONE` badge line are written out twice, once in the inner else and once in the outer else. The binding works, but it is hard to see at a glance that there are only two outcomes: the celebrity content with the VIP badge, or the profile without it.

The larger gap is about the follow choice. The adapter is the only code that turns the item's `isNotFocus()` flag into something visible. True draws `check_box_normal` and false draws `check_box_checked`. That is an inverted flag, since "not focus" being false means the account is selected. Any code that wants the selection has to repeat that inversion. The screen builds this adapter with its own list `mList` and its own click listener `mlistener`, and it almost certainly needs the chosen accounts at some point, for a submit or a follow-all action. Today it has to loop over `mList` itself and get the negation right in a second place. The shared listener also gets only the tapped check image. It must cast the tag to an Integer and index into its list. The tag is set in `getView`, so the meaning of that tag belongs to the adapter.

I want the adapter to own both meanings. A private `isChecked(item)` returns `!item.isNotFocus()`, and the check image drawing uses it. So does each new query. If the flag's meaning ever changes, only one line changes. The image choice is written as `isChecked(item) ? check_box_checked : check_box_normal`, which picks the same drawable as before for every item. I only flip the ternary so that it reads positively. The comment above it has to change as well, because it currently describes the ternary in terms of the raw flag.

For the description I pull the two conditions into `isCelebrityShown(item)`: the celebrity is not null and its status equals the shown status. The literal 200 moves into a named constant, `CELEBRITY_STATUS_SHOWN`, because it now sits in a helper away from the comment that explains it. The branch in `getView` becomes a single if/else. The existing comment about status 200 moves with it, worded against the constant. A null celebrity short-circuits before `getStatus()` is called, just as the outer check does now, so no new path can hit a null.

Here is how one item behaves. Its celebrity has status 200 and content "Cardiologist". The present code enters the outer if, then the inner if. It sets the text to "Cardiologist" and makes the badge visible. The new code calls `isCelebrityShown`, which returns true, and does the same. A second item has a celebrity with status 404 and profile "Family doctor". The present code takes the inner else. The new code gets false from the helper. Both show "Family doctor" with the badge gone. A third item has no celebrity at all. It reaches the outer else today and the helper's false branch afterwards, with the same result.

I read the item once into a local `item` at the top of `getView` and bind every field from it. The position-dependent parts stay as they are. The bottom view still compares `i` against `recomendAttentions.size() - 1`. The check image still gets `mlistener` and `setTag(i)`, so the shared listener sees exactly the view and tag it sees now.

The public queries are `getCheckedItems()`, which returns a new list of the chosen items in list order, `getCheckedCount()`, and `isAllChecked()`. Take a list of three items whose `isNotFocus()` values are true, false, false. Today the adapter only draws an unchecked box and then two checked boxes, and the screen learns nothing more. With the change, `getCheckedCount()` returns 2. `getCheckedItems()` returns the second and third items in that order, and `isAllChecked()` returns false. If the first item's flag becomes false and the screen refreshes, the count is 3 and `isAllChecked()` is true. I return a fresh list rather than a view onto the adapter's list. The caller can keep it or change it without disturbing the rows, and the constructor already shares the caller's list for the reverse direction.

`isAllChecked()` returns false for an empty list on purpose. Otherwise a screen that enables a "following everyone" state would claim it for zero accounts. That is an edge case a test should pin down, along with the all-checked and none-checked cases.

`getItemForView(View)` reads the tag that `getView` sets on the check image. It returns the item at that position, or null if the tag is not an Integer or lies outside the current list. The range check matters because the adapter shares the caller's list. If the caller shrinks `mList` before the list view redraws, an old check image can still carry a position past the end, and a blind `get` would throw. Tapping the check image on the row at position 1 gives a tag of 1, so the method returns the second item. A view with a stale tag of 5 after the list drops to three items returns null instead of crashing. A test should cover the in-range, out-of-range and non-Integer tag cases.

I also narrow the return type of `getItem` from Object to `RecomendAttention`. Java allows covariant returns, so a caller that still casts the result compiles and behaves exactly as before, and new callers can skip the cast. The header comment of the class gains a sentence about the new queries so that it still describes everything the adapter offers.

I considered having the adapter flip `isNotFocus` itself on tap. The screen's listener almost certainly does that toggling now, so a second flip inside the adapter would cancel it, and the bean's setter is not something this class uses yet. I also rejected making the whole row tappable. A click listener on the row view would probably override any item-click handling the screen sets on its list view. Keeping the change to read-only queries and cleaner binding leaves every current caller's behaviour intact.

@@ -2,7 +2,9 @@
  * Lists recommended accounts, one row each. A row shows the name, a round CDN avatar, and a
  * description that is either celebrity content or the profile. It also shows a check image for
  * each item's follow choice. Taps on the check image go to the listener the caller supplies, and
- * the row position travels in the view's tag.
+ * the row position travels in the view's tag. The adapter decides what a checked item means, so
+ * callers can ask it for the chosen items, their count, whether all are chosen, and which item a
+ * tapped check image belongs to.
  */
 package com.lorriza.docchat.c.ui.account;
 
@@ -29,6 +31,8 @@
     private Context context;
     private DisplayImageOptions mManDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
     private View.OnClickListener mlistener;
+    // Celebrity records with this status show their content and the VIP badge.
+    private static final int CELEBRITY_STATUS_SHOWN = 200;
 
     public RecomendAttentionAdapter(Context context, List<RecomendAttention> recomendAttentions, View.OnClickListener listener) {
         this.context = context;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RecomendAttention getItem(int i) {
         return recomendAttentions.get(i);
     }
 
@@ -63,22 +67,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mTitleTv.setText(recomendAttentions.get(i).getName());
+        RecomendAttention item = recomendAttentions.get(i);
+        holder.mTitleTv.setText(item.getName());
         ImageLoaderHelper.getInstance().displayImage(
-                ImageLoaderHelper.addCDN(context, recomendAttentions.get(i).getAvatar()), holder.mAvatar, mManDisplayImageOptions);
-        if (recomendAttentions.get(i).getCelebrity() != null) {
-            // Only a celebrity record with status 200 shows its content and the VIP badge. Any
-            // other status, or no record at all, falls back to the profile text and hides the
-            // badge.
-            if (recomendAttentions.get(i).getCelebrity().getStatus() == 200) {
-                holder.mDescTv.setText(recomendAttentions.get(i).getCelebrity().getContent());
-                holder.mBigVipImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDescTv.setText(recomendAttentions.get(i).getProfile());
-                holder.mBigVipImage.setVisibility(View.GONE);
-            }
-        }else {
-            holder.mDescTv.setText(recomendAttentions.get(i).getProfile());
+                ImageLoaderHelper.addCDN(context, item.getAvatar()), holder.mAvatar, mManDisplayImageOptions);
+        // Only a celebrity record with the shown status displays its content and the VIP badge.
+        // Any other status, or no record at all, falls back to the profile text and hides the
+        // badge.
+        if (isCelebrityShown(item)) {
+            holder.mDescTv.setText(item.getCelebrity().getContent());
+            holder.mBigVipImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDescTv.setText(item.getProfile());
             holder.mBigVipImage.setVisibility(View.GONE);
         }
         // The bottom view shows only on the last row; with 5 items that is position 4.
@@ -87,13 +87,65 @@
         } else {
             holder.mBottomView.setVisibility(View.GONE);
         }
-        // isNotFocus true draws the unchecked box, and false draws the checked one.
-        holder.checkBoxImg.setImageResource(recomendAttentions.get(i).isNotFocus() ? R.drawable.check_box_normal : R.drawable.check_box_checked);
+        // A checked item (isNotFocus false) draws the checked box; any other draws the unchecked one.
+        holder.checkBoxImg.setImageResource(isChecked(item) ? R.drawable.check_box_checked : R.drawable.check_box_normal);
         holder.checkBoxImg.setOnClickListener(mlistener);
         // The tag carries the row position, so the one shared listener can tell which row was
         // tapped.
         holder.checkBoxImg.setTag(i);
         return view;
+    }
+
+    /**
+     * Returns the item whose check image was tapped, read from the position in the view's tag,
+     * or null when the tag holds no position inside the current list.
+     */
+    public RecomendAttention getItemForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= recomendAttentions.size()) {
+            return null;
+        }
+        return recomendAttentions.get(position);
+    }
+
+    /**
+     * Returns a new list of the items currently chosen for following, in list order.
+     */
+    public List<RecomendAttention> getCheckedItems() {
+        List<RecomendAttention> checked = new ArrayList<>();
+        for (RecomendAttention item : recomendAttentions) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecomendAttention item : recomendAttentions) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as all checked.
+    public boolean isAllChecked() {
+        return !recomendAttentions.isEmpty() && getCheckedCount() == recomendAttentions.size();
+    }
+
+    private static boolean isChecked(RecomendAttention item) {
+        return !item.isNotFocus();
+    }
+
+    private static boolean isCelebrityShown(RecomendAttention item) {
+        return item.getCelebrity() != null && item.getCelebrity().getStatus() == CELEBRITY_STATUS_SHOWN;
     }
 
     class ViewHolder {
